Clearing the media store is all or nothing today: clearCache deletes every stored file, including media the app is still going to need. A sync that wants to drop outdated media therefore also throws away files that are still current, and those have to be downloaded again. Callers should be able to clear the store while naming the media URLs they still need, and the files stored for those URLs should survive. Those URLs must then still count as present when the app checks what is missing. Clearing without naming any URLs must keep working exactly as it does now.

The present clearCache takes only a Context, opens the store directory and hands it to deleteFolder, which deletes every entry that is not a directory and recurses into those that are. Nothing along that path can say that a file is still wanted. The sync code calls clearCache and also asks removeExistingFiles which URLs lack a stored file, so any file wiped by the first is reported as missing by the second and probably gets fetched again, even if it was perfectly good a moment earlier.

What I want is the counterpart of removeExistingFiles: given the URLs that are still current, delete everything else. I take URLs and not file names because that is what the lookup already takes, and a caller holding a list of media URLs should not have to know how they turn into names on disk. The signature is clearCache(Context, List<String>), next to the existing one. The one-argument form delegates with an empty list, so there is a single clearing routine and current callers compile and behave as before.

The part that has to be right is the name mapping. removeExistingFiles encodes each URL inline, as UTF-8 URL-encoding with "+" turned into "%20". If the clearing code had its own copy of that expression and the two drifted apart, files would be deleted that the caller asked to keep, with no error to show for it. So I move the expression into a private urlToFileName and have both methods use it. The result is the same string as today, so lookups are unaffected, and the remark about UrlHelper.urlEncode moves along with it. That the downloading code saves under this same encoded name is an assumption the lookup already makes, and I rely on it no further than that.

Another route would be to leave clearCache alone and let callers loop over the stale URLs, deleting one file each. That only works if the caller knows what is stale, and a sync usually knows just the new list. Files left behind by older lists would never be named by anyone. Walking the directory and sparing known names catches them without any record of what was once stored.

Take a store holding "img%2Fa%20b.png" and "old.png", with "img/a b.png" still needed. Under the present lines the only possible call is clearCache(context), which deletes both, and removeExistingFiles then returns "img/a b.png" as missing. Under the new lines, passing a list with "img/a b.png" puts "img%2Fa%20b.png" in the set of names to keep, so deleteFolder skips that file and deletes "old.png", and the URL is not reported as missing afterwards.

Subfolders need a decision. A slash in a URL is encoded as "%2F", so a stored name never points into a subfolder and every file worth sparing sits directly in the store directory. A file in a subfolder that happens to share a kept name is not the file the lookup would find. I therefore pass an empty set when deleteFolder recurses, which means nested files are deleted exactly as now. Directories themselves are left standing, also as now.

The other cases follow simply. An empty list clears everything. A URL whose file was never stored adds a name that matches nothing. Duplicate URLs collapse in the HashSet, which also keeps the check cheap for each file. The two "files cnt" messages stay, and the second one now counts the spared files as well when there are any. The comment at the top of the class says that clearCache empties the directory, so it has to mention the exception.

A test should save two files, one under the encoded name of a URL with a slash and a space in it, clear while keeping that URL, and check that only the other file is gone and that removeExistingFiles returns an empty list for the kept URL. A second case should place a file with the kept name inside a subfolder and expect it to be deleted. A third should pin that clearCache(context) still removes every file.

@@ -2,7 +2,8 @@
  * Stores, loads, checks and deletes media files in the app's private files directory, building
  * every path as that directory plus "/" plus a bare file name. Data arrives as a byte array or a
  * stream, and the stream copy can report each chunk to an OnSaveInputStream listener. clearCache
- * empties the directory recursively, and calculateInSampleSize turns decoded bounds into a
+ * empties the directory recursively, sparing the files of any URLs it is told to keep, and
+ * calculateInSampleSize turns decoded bounds into a
  * downsampling factor for BitmapFactory.
  */
 package com.fenbenor.utils;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreHelper {
 
@@ -59,8 +63,7 @@
 	public static List<String> removeExistingFiles(Context mContext, List<String> urls) {
 		List<String> result = new ArrayList<String>();
 		for (String url : urls) {
-			String normalized = java.net.URLEncoder.encode(url, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20"); // as UrlHelper.urlEncode, which needs the Apache HTTP client
-			if (!existFile(mContext, normalized)) {
+			if (!existFile(mContext, urlToFileName(url))) {
 				result.add(url);
 			}
 		}
@@ -218,23 +221,47 @@
 	 * Clear file from cache
 	 */
 	public static void clearCache(Context context) {
+		clearCache(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Clears the store but leaves the files stored for the given URLs. The URLs are mapped to
+	 * file names as in removeExistingFiles, so a file spared here is still found there.
+	 */
+	public static void clearCache(Context context, List<String> urlsToKeep) {
+		Set<String> namesToKeep = new HashSet<String>();
+		for (String url : urlsToKeep) {
+			namesToKeep.add(urlToFileName(url));
+		}
+
 		File folder = new File(getStorePath(context));
 		android.util.Log.v("nsync", "files cnt: " + folder.list().length);
-		deleteFolder(folder);
+		deleteFolder(folder, namesToKeep);
 		android.util.Log.v("nsync", "files cnt: " + folder.list().length);
 	}
 
 	/*
-	 * Delete the files inside a folder, recursing into subfolders
-	 */
-	private static void deleteFolder(File folder) {
+	 * File name under which the media of a URL is stored
+	 */
+	private static String urlToFileName(String url) {
+		// as UrlHelper.urlEncode, which needs the Apache HTTP client
+		return java.net.URLEncoder.encode(url, java.nio.charset.StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	/*
+	 * Delete the files inside a folder, recursing into subfolders. The names to
+	 * keep apply to the folder itself only, as media is never stored deeper.
+	 */
+	private static void deleteFolder(File folder, Set<String> namesToKeep) {
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (!f.isDirectory()) {
-					DeleteFileHelper.deleteFile(f);
+					if (!namesToKeep.contains(f.getName())) {
+						DeleteFileHelper.deleteFile(f);
+					}
 				} else {
-					deleteFolder(f);
+					deleteFolder(f, Collections.<String>emptySet());
 				}
 			}
 		}
